Two groupings of Executive Insight types matter to the rest of the program: the SWA specific ones, and the narrower set that resembles ad hoc analyses. Today each grouping exists only as a chain of comparisons inside a lookup by metadata name. Code that already holds a type must hand its name back to the lookup and test for null to learn whether it belongs. Make it possible to ask a type directly whether it is in either group, with each group's membership stated in one place. Every existing lookup must keep returning what it returns now.

The two specialised lookups, getSWASpecificEITypeFromMetaName and getSWASpecificSortaLikeAdHocAnalysesEITypeFromMetaName, do two jobs at once. They match a metadata name without regard to case, and they decide which types are eligible to be matched. The second job is the interesting one, because it is the only place where the groups are defined. The first accepts ANALYTICAL, THRESHOLD and AUTOMATED; the second accepts only ANALYTICAL and THRESHOLD. Nothing else in these lines states that as a fact about the types.

The consequence shows in how the wider lookup gets used. AddEmergingIssueAlertToProjectCommand has an EIType in hand, asks it for its metadata name, passes that name to getSWASpecificEITypeFromMetaName and compares the result with null. What it wants to know is whether the type is in the group, yet the only way to find out is a round trip through a string. It works, but a reader has to decode the intention.

There is also plain repetition. getEITypeFromMetaName walks ALL_EITYPES with an index and a cast, while the two narrower lookups unroll the same comparison by hand into if and else-if branches. These are three versions of one search that differ only in the set of candidates. If another type joined a group, someone would have to add a branch to one or both chains, and nothing in the list of all types would hint at it.

So I want each group to be data. Beside ALL_EITYPES I place two more unmodifiable lists, SWA_SPECIFIC_EITYPES and SWA_SPECIFIC_ADHOC_LIKE_EITYPES, and a private search that takes a list and a name. Each public lookup then becomes a single call that says which list it searches. On top of that I add two instance queries, isSWASpecific and isSWASpecificSortaLikeAdHocAnalyses, which answer the membership question for a type the caller already has.

The obvious alternative is to give every EIType a pair of boolean fields set by its constructor. I decide against it. Instances of this type probably get serialized between the client and the server, and a field absent from an older serialized form would come back as false. A THRESHOLD restored from such data would then claim to be outside both groups, which is a quiet and nasty failure. Deriving the answer from the metadata name, which the object already carries, adds no instance state at all.

Another option is to have the queries call contains on the group list. That depends on how equality is defined further up the hierarchy, which I would have to check, and particularly on how it treats a restored copy of a constant. Searching by the type's own metadata name avoids the question. It is also exactly the test that the project command performs today, so the new query and the old idiom cannot disagree.

Take the name "eithreshold", which the present comment in getEITypeFromMetaName uses as its example. Under the present lines the general lookup reaches THRESHOLD in its loop and returns it, and the SWA specific lookup fails on ANALYTICAL, then matches THRESHOLD in its second branch. Under the new lines both go through findByMetaName over their own lists, compare with equalsIgnoreCase as before, and both return the same THRESHOLD constant.

Now take the metadata name of NEWMODEL. The general lookup finds it, since NEWMODEL is the last entry in ALL_EITYPES, and it still does. The SWA specific lookup has no branch for it and returns null today; the new search runs through three entries, matches none and also returns null. Asking NEWMODEL.isSWASpecific() therefore gives false. AUTOMATED is the type that separates the groups: true for the first query, false for the second.

A null name needs a little care, because the present lookups tolerate it. In every one of them equalsIgnoreCase is invoked on the type's own name with the caller's string as the argument, so null simply fails to match and the result is null. The shared search keeps the call that way round. Reversing it would look equally natural and would turn a harmless null into an exception, so I leave a short comment on that point.

Order is worth thinking about as well. ALL_EITYPES keeps AUTOMATED, ANALYTICAL, THRESHOLD, NEWMODEL in that sequence, because EmergingIssueCategoryView iterates over the full list and probably shows the types in the order it receives them. For the two group lists the order has no effect on results as long as the metadata names are distinct, so I keep the order in which the branches test them now, simply to make the correspondence easy to check.

The static initializer goes away. It exists to fill a temporary ArrayList before wrapping it, and with a fixed set of constants each list can be built where it is declared, through Arrays.asList inside Collections.unmodifiableList. The wrapper still rejects changes with UnsupportedOperationException. The one trap is initialization order: the lists must come after the four constants in the source, or the compiler would reject them as illegal forward references. They do, and I carry the comment about it over to the new declaration.

Giving the lists an element type of EIType lets the shared search use a plain loop without a cast. ArrayList then has no further use here, and Arrays takes its place among the imports. The class description also deserves a few words, since the groups are now something a caller can ask about: it says that new model arrival is the only type outside the SWA specific group, and that the Analytical and Threshold types form the narrower one.

The public lookups keep their names, parameters and return types, so callers such as WarrantyJobFactory and FetchReportIdForAnalysisIdTask need no attention. I leave the null test in the project command as it is; it remains correct, and switching it to the new query can follow separately. The long name of the second query is deliberate: it mirrors the lookup it corresponds to, so a search for one turns up the other.

A test should pin the whole membership table: for each of the four types, the two queries and the two narrower lookups must agree, with AUTOMATED as the case that tells the groups apart and NEWMODEL as the one outside both. It should also check a lower-case name, an unknown name and null against all three name lookups, and assert that the full list has its four entries in the present order and refuses modification. If serialization is in play, a round trip of THRESHOLD followed by both queries would confirm the reason for keeping membership out of instance fields.

@@ -3,7 +3,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client.AnalysisType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.EnumeratedType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +23,11 @@
  *     logic. The logic is predicated upon MLE metrics for exposure segments
  *     within failure modes for data, derived from all claims under the
  *     specified data selection</li>
- * <li>New model arrival</li>
+ * <li>New model arrival, which is the only type outside the SWA specific
+ *     group. The Analytical and Threshold types also form the narrower
+ *     group of SWA specific types that resemble ad hoc analyses. See
+ *     {@link #isSWASpecific()} and
+ *     {@link #isSWASpecificSortaLikeAdHocAnalyses()}</li>
  * </ul>   
  * 
  * 
@@ -53,23 +57,26 @@
 	/**
 	 * List of ALL defined EIType values
 	 */
-	private static final List ALL_EITYPES;
-
-	/**
-	 * Static initializer to assign the ALL_EITYPES private static List
-	 */
-	static {
-		// The four constants are declared above, so none is null when added here. This list order
-		// is the order getAllEITypes returns and the order the searches below check.
-		ArrayList tmp = new ArrayList(4);
-		tmp.add(AUTOMATED);
-		tmp.add(ANALYTICAL);
-		tmp.add(THRESHOLD);
-		tmp.add(NEWMODEL);
-		// Read-only: callers of getAllEITypes get UnsupportedOperationException if they try to
-		// change it.
-		ALL_EITYPES = Collections.unmodifiableList(tmp);
-	}
+	// The four constants are declared above, so none is null when the lists here are built. This
+	// list order is the order getAllEITypes returns.
+	// Read-only: callers of getAllEITypes get UnsupportedOperationException if they try to
+	// change it.
+	private static final List<EIType> ALL_EITYPES = Collections.unmodifiableList(
+			Arrays.asList(AUTOMATED, ANALYTICAL, THRESHOLD, NEWMODEL));
+
+	/**
+	 * List of the SWA specific EIType values. This is the only place that
+	 * defines the group; the lookup and the query for it both read this list.
+	 */
+	private static final List<EIType> SWA_SPECIFIC_EITYPES = Collections.unmodifiableList(
+			Arrays.asList(ANALYTICAL, THRESHOLD, AUTOMATED));
+
+	/**
+	 * List of the SWA specific EIType values that resemble ad hoc analyses.
+	 * Every entry must also be in SWA_SPECIFIC_EITYPES.
+	 */
+	private static final List<EIType> SWA_SPECIFIC_ADHOC_LIKE_EITYPES = Collections.unmodifiableList(
+			Arrays.asList(ANALYTICAL, THRESHOLD));
 
 	/**
 	 * Return static list of defined EIType values
@@ -85,19 +92,9 @@
 	 * @return EIType  the type specified by the String parameter, or null
 	 */
 	public static final EIType getSWASpecificEITypeFromMetaName(String metaName) {
-		// Matches case-insensitively and never returns NEWMODEL. A null or unknown name gives
-		// null.
-		EIType foundType = null;
-		if (ANALYTICAL.getMetadataName().equalsIgnoreCase(metaName)) {
-			foundType = ANALYTICAL;
-		}
-		else if (THRESHOLD.getMetadataName().equalsIgnoreCase(metaName)) {
-			foundType = THRESHOLD;
-		}
-		else if (AUTOMATED.getMetadataName().equalsIgnoreCase(metaName)) {
-			foundType = AUTOMATED;
-		}
-		return foundType;
+		// Never returns NEWMODEL, which is not in the group. To test a type that is already at
+		// hand, use isSWASpecific.
+		return findByMetaName(SWA_SPECIFIC_EITYPES, metaName);
 	}
 
 	/**
@@ -105,16 +102,9 @@
 	 * @return EIType  the type specified by the String parameter, or null
 	 */
 	public static final EIType getSWASpecificSortaLikeAdHocAnalysesEITypeFromMetaName(String metaName) {
-		// Narrower than getSWASpecificEITypeFromMetaName: only ANALYTICAL and THRESHOLD match, and
-		// AUTOMATED or NEWMODEL names give null.
-		EIType foundType = null;
-		if (ANALYTICAL.getMetadataName().equalsIgnoreCase(metaName)) {
-			foundType = ANALYTICAL;
-		}
-		else if (THRESHOLD.getMetadataName().equalsIgnoreCase(metaName)) {
-			foundType = THRESHOLD;
-		}
-		return foundType;
+		// Narrower than getSWASpecificEITypeFromMetaName: AUTOMATED or NEWMODEL names give null.
+		// To test a type that is already at hand, use isSWASpecificSortaLikeAdHocAnalyses.
+		return findByMetaName(SWA_SPECIFIC_ADHOC_LIKE_EITYPES, metaName);
 	}
 
     /**
@@ -123,11 +113,23 @@
      * @return EIType the specific EIType value for the searched given metaName
      */
 	public static final EIType getEITypeFromMetaName(String metaName) {
-		// Case-insensitive linear search, so "eithreshold" finds THRESHOLD. A null or unknown name
-		// returns null.
-		for (int i = 0; i < ALL_EITYPES.size(); i++) {
-			if (((EIType)ALL_EITYPES.get(i)).getMetadataName().equalsIgnoreCase(metaName)) {
-				return (EIType)ALL_EITYPES.get(i);
+		return findByMetaName(ALL_EITYPES, metaName);
+	}
+
+	/**
+	 * Search the given EITypes for a metadata name. The search ignores case,
+	 * so "eithreshold" finds THRESHOLD if it is among the given types.
+	 * 
+	 * @param types the EIType values to search, in the order to check them
+	 * @param metaName the metadata name to look for
+	 * @return EIType the matching type, or null for a null or unknown name
+	 */
+	private static EIType findByMetaName(List<EIType> types, String metaName) {
+		// The comparison is made on the type's own name, so a null metaName matches nothing
+		// rather than throwing.
+		for (EIType type : types) {
+			if (type.getMetadataName().equalsIgnoreCase(metaName)) {
+				return type;
 			}
 		}
 		return null;
@@ -191,6 +193,28 @@
 	}
 
 	/**
+	 * Tells whether this type is one that getSWASpecificEITypeFromMetaName
+	 * can return.
+	 * 
+	 * @return true for the analytical, threshold and automated types
+	 */
+	public boolean isSWASpecific() {
+		// Decided by metadata name and not by a field of its own, so the answer depends only on
+		// state that every instance already carries.
+		return findByMetaName(SWA_SPECIFIC_EITYPES, _metaName) != null;
+	}
+
+	/**
+	 * Tells whether this type is one that
+	 * getSWASpecificSortaLikeAdHocAnalysesEITypeFromMetaName can return.
+	 * 
+	 * @return true for the analytical and threshold types
+	 */
+	public boolean isSWASpecificSortaLikeAdHocAnalyses() {
+		return findByMetaName(SWA_SPECIFIC_ADHOC_LIKE_EITYPES, _metaName) != null;
+	}
+
+	/**
 	 * @return String the label defined in the resources bundle file RB
 	 */
 	public String getLabel() {
